An image can be shared to WeChat Moments or to a chat, but a user who only wants to keep the picture has to send it to someone. Let callers also save an image file to the user's WeChat Favorites, and leave existing shares as they are.

Today an image handed over as a file path goes to Moments through shareWxCircleFriendsImage, which fixes the request's scene to WXSceneTimeline right before sendReq. The class comment names only two destinations, Moments and a chat. An invitation picture is something people may want to keep for later, and neither destination suits that: one publishes it and the other needs a recipient. The SDK already has a third scene for this, WXSceneFavorite, and nothing here offers it.

The Moments image share is the right base, because its comment says it needs no bitmap and sets no thumbnail, so a path is all a caller must supply. The only thing that differs for Favorites is the scene. I therefore keep the existing body once, as a private shareWxImage taking the path and the scene, and put two thin public methods in front of it. Copying the whole body into another method would also work, but the copies could drift apart over a single differing constant. Adding a scene parameter to the public method would push SDK constants onto callers and break its present signature.

Take the path "/sdcard/qiqu/card.png". Now shareWxCircleFriendsImage sends a request with scene WXSceneTimeline and a transaction starting with "Share"; afterwards it sends the same request through the helper. Passing that path to shareWxFavoriteImage gives the same kind of request with scene WXSceneFavorite. An empty path still returns before any request is made, and the new method inherits that check along with the ones on api and mContext.

The class comment has to mention the third destination, or it becomes false. ShareDialog calls only the invitation card methods, so it is unaffected. A test should capture the request passed to sendReq and pin the scene for each of the two image methods, plus no call at all for an empty path. How an old WeChat client without Favorites support reacts still has to be checked on a device; the request is sent without waiting for a result either way.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat share requests through one IWXAPI created in the constructor. A share is either a
- * webpage card with the user's invitation URL or an image read from a local file path, and it goes
- * either to Moments (timeline) or to a chat (session). Each method checks its inputs, builds a
+ * webpage card with the user's invitation URL or an image read from a local file path. Either kind
+ * can go to Moments (timeline) or to a chat (session), and an image can also be saved to the user's
+ * WeChat Favorites (favorite). Each share checks its inputs, builds a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req with a time-based transaction id, and returns
  * after sendReq without waiting for a result.
  */
@@ -87,6 +88,18 @@
      * bitmap; an empty path sends nothing.
      */
     public void shareWxCircleFriendsImage(String filePath) {
+        shareWxImage(filePath, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Saves an image file to the user's WeChat Favorites; an empty path sends nothing.
+     */
+    public void shareWxFavoriteImage(String filePath) {
+        shareWxImage(filePath, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    // Sends an image without a thumbnail; scene is one of the SendMessageToWX.Req.WXScene values.
+    private void shareWxImage(String filePath, int scene) {
         if (api == null || mContext == null || TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -100,7 +113,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "Share" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
 
         api.sendReq(req);
     }
